askReadyStatus always waits a fixed 20 seconds for a preload result before it answers false. Callers cannot shorten that wait, for example a splash screen that can only afford a few seconds, or lengthen it for slow networks. The wait also keeps running after the answer has arrived, so every miss leaves a pending timer behind for the full period. Callers should be able to choose the wait in seconds. The existing two-argument call must keep its 20-second behaviour, and once the listener has its answer the pending wait should end.

When askReadyStatus finds no cached ad, it builds an AbsAdBusinessCallback that answers the AdStatusListener once. It then starts a preload inside Observable.create on the main thread and bounds it with .timeout(20L,TimeUnit.SECONDS). The source never emits or completes, so the only thing that ends the stream is the timeout. Its onError routes into callback.onAdLoadError("",""), and the callbackSent flag drops that call when a load result already answered.

That gives two weaknesses. First, 20 seconds is baked into the operator call, so a caller has no way to ask for a different wait. Second, onSubscribe ignores its Disposable, so nothing can stop the chain early. Even when the ad loads after one second, the timer runs for the remaining nineteen, then fires onError into a callback that throws the result away. With a fixed 20 seconds that waste is bounded. Once callers can pick a longer wait, it stops being small, so making the wait configurable and ending it on answer belong together.

For the option I keep the existing signature askReadyStatus(String, AdStatusListener) and add a three-argument form that takes the timeout in seconds between the position id and the listener. The two-argument form becomes a one-line delegate. The tests call it with a method reference such as answers::add. Adding a long parameter in the middle keeps overload resolution unambiguous, because the arities differ, so those calls still compile and still get the 20-second wait. I name the default as a public constant, DEFAULT_READY_TIMEOUT_SECONDS. That way the delegate and the fallback share one value, and a caller who wants to scale relative to the default can read it.

I consider taking a TimeUnit as well, or milliseconds. The existing timeout is expressed in seconds and readiness checks are coarse, so seconds as a long is the least surprising choice and matches the current call. A null unit would also be one more thing to guard.

Values that are zero or negative need a meaning. A zero timeout in RxJava would fire almost immediately and answer false before the preload could even begin. A negative one is nonsensical. Treating both as "use the default" keeps a careless caller from turning every miss into an instant false. So waitSeconds is timeoutSeconds when it is positive and DEFAULT_READY_TIMEOUT_SECONDS otherwise. I compute it once at the top of the new method as a final local and pass it to .timeout.

To end the wait I need the subscription handle inside the callback. The callback is created before the Observable chain, so it cannot capture a Disposable directly. A one-element final Disposable array, filled in onSubscribe, is the plain way to share it across the anonymous class and the observer in this file's style. The callback gets a small private stopWaiting method that disposes the handle if it is set and not already disposed. Both onAdLoaded and onAdLoadError call it after their guarded answer.

I call stopWaiting unconditionally, not only when the listener is non-null. A null listener still should not keep a timer alive. When onAdLoadError is reached through the observer's own onError, disposing an already terminated chain is harmless.

Ordering matters for the handle. subscribe wires the chain, and the downstream onSubscribe receives its Disposable during that wiring. subscribeOn(AndroidSchedulers.mainThread()) schedules the upstream subscription, so the go call probably runs on a later main-thread turn, after the holder has been filled. If a result somehow arrived before onSubscribe, the holder would be null and stopWaiting would do nothing. The timer would then fire later and the callbackSent guard would drop it, which is exactly today's behaviour. So the worst case degrades to the present lines, not to a double answer.

Disposing from inside the callback tears down the observeOn, timeout and subscribeOn stages, which cancels the scheduled timeout task. onError therefore no longer fires after a successful load. The comments describe this, so they have to change. The block comment above Observable.create says the 20-second timeout always fires, which stops being true. I rewrite it to say the wait is waitSeconds, 20 unless the caller asks otherwise, and that stopWaiting disposes the chain once answered. The comment on callbackSent uses "a timeout error after a successful load" as its example. With disposal that case becomes only a narrow race, so I reword the example to a second result from the preload or a timeout that fires just as a result arrives. The guard itself stays, because AdStrategyProvider might report more than once and because of that race.

Concretely, askReadyStatus("midas_security_feed_3", listener) with nothing cached waits up to 20 seconds today and under the new lines alike, and answers false when nothing loads. askReadyStatus(id, 5, listener) with a preload that never reports answers false after 5 seconds, where today there is no way to get anything but 20. askReadyStatus(id, 0, listener) or with -3 waits 20 seconds, the default. When the preload succeeds after 2 seconds with a 60-second wait, the listener hears true at 2 seconds and the chain is disposed then. Without disposal the timer would live until 60 seconds and then call onAdLoadError into the guard.

The early exits do not change. A missing foreground activity still answers false with no request, and a cache hit still answers true without starting anything. Neither path reads the timeout, so ignoring it there is correct. loadAd, preLoad and the rest of the class are untouched.

A test should pin down several things. The two-argument form still answers false after the 20-second default for an unknown position. The three-argument form answers false after the given number of seconds when nothing loads, which a test scheduler or a short value can check. Non-positive values behave like the default. After a successful load, exactly one true reaches the listener and no later false arrives even when time is advanced past the wait. The cache-hit and no-activity paths still answer immediately regardless of the timeout argument.

@@ -45,6 +45,13 @@
 
 public class MidasAdSdk {
     /**
+     * askReadyStatus 默认等待时长（秒）
+     */
+    // How long askReadyStatus waits for a preload result when the caller gives no timeout or a
+    // value that is not positive.
+    public static final long DEFAULT_READY_TIMEOUT_SECONDS = 20L;
+
+    /**
      * 初始化方法
      */
     public static void init(Application application, AdConfig adConfig){
@@ -116,6 +123,15 @@
      * 询问缓存中是否准备
      */
     public static void askReadyStatus(String adPositionId, AdStatusListener adStatusListener){
+        askReadyStatus(adPositionId, DEFAULT_READY_TIMEOUT_SECONDS, adStatusListener);
+    }
+
+    /**
+     * 询问缓存中是否准备，可指定等待时长（秒）
+     */
+    public static void askReadyStatus(String adPositionId, long timeoutSeconds, AdStatusListener adStatusListener){
+        // A timeout that is zero or negative falls back to the default wait.
+        final long waitSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_READY_TIMEOUT_SECONDS;
         // Answers false, with no request, when no activity is in front.
         if (ActionUtils.getCurrentActivity() == null) {
             if (adStatusListener != null) {
@@ -130,11 +146,21 @@
                 adStatusListener.callback(true);
             }
         }else{
+            // Holds the subscription of the timed preload so the wait can end once answered.
+            final Disposable[] timeoutHolder = new Disposable[1];
             AbsAdBusinessCallback callback = new AbsAdBusinessCallback(){
                 // Makes sure the listener hears at most one answer. Whichever of load or error
-                // comes first wins, and later calls are ignored, such as a timeout error after a
-                // successful load.
+                // comes first wins, and later calls are ignored, such as a second result from the
+                // preload or a timeout that fires just as a result arrives.
                 private boolean callbackSent;
+
+                // Ends the pending wait so no timer is left running after the answer.
+                private void stopWaiting() {
+                    Disposable disposable = timeoutHolder[0];
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
+                }
 
                 @Override
                 public void onAdLoaded(AdInfoModel adInfoModel) {
@@ -143,6 +169,7 @@
                         adStatusListener.callback(true);
                         callbackSent = true;
                     }
+                    stopWaiting();
                 }
 
                 @Override
@@ -152,19 +179,22 @@
                         adStatusListener.callback(false);
                         callbackSent = true;
                     }
+                    stopWaiting();
                 }
             };
             // The source starts the preload on the main thread but never emits or completes, so
-            // the 20-second timeout always fires. After 20 s, onError reports a failure, which the
-            // callbackSent guard drops if a load result has already arrived.
+            // only the timeout can end it on its own. It waits waitSeconds (20 s unless the caller
+            // asks otherwise); once the callback has answered, stopWaiting disposes the chain so
+            // no timer is left pending. If the wait runs out first, onError reports a failure.
             Observable.create(emitter ->
                     AdStrategyProvider.getInstance().go(true,adPositionId,callback))
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .timeout(20L,TimeUnit.SECONDS)
+                    .timeout(waitSeconds,TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Object>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            timeoutHolder[0] = d;
                         }
 
                         @Override
